The built-in widget provider can only hand out the whole list of clock, weather and photo entries at once. A screen that shows a single category, such as only the weather widgets, has to take the full list and filter it afterwards. By then every entry of every category has been resolved, and each missing definition has been tracked and logged even though nobody asked for it. Callers should be able to ask for one category and get just its entries, in the usual order. The other categories should not be looked up at all. Asking with no category should keep returning everything exactly as today.

Today builtinWidgets takes no arguments. It creates a Kotlin list builder and then runs fourteen near-identical blocks, one per entry. Each block calls nativeEntry with a preview drawable, an id suffix, a provider class name and a category string, checks the result for null and adds it if present. nativeEntry calls UserManagerCompat.resolve. When the definition is missing it calls Analytics.INSTANCE.track with "CoolBuiltinProvider", logs the suffix and class through DynamicHolder.verbose, and returns null. The result is five clock entries, then five weather entries, then four photo entries, minus any that failed to resolve.

The category string is already part of every entry, and the source groups the calls under clock, weather and photo comments. The provider knows the grouping but gives callers no way to use it. A caller that wants one group has only one option: build the full list and filter it on its side. Filtering afterwards is not just wasted work. The resolve calls for the unwanted entries still run, and so do their side effects. A clock that cannot resolve is counted and logged every time someone opens the weather picker. Those tracking events then no longer say what the user actually looked at.

So the filter has to sit inside the provider, ahead of the resolve call. Sorting the finished list by category cannot achieve that, and neither can a caller-side filter. I want a one-argument builtinWidgets that takes the wanted category. The existing no-argument builtinWidgets should delegate to it with null, where null means no restriction. The instance is built in LauncherApplication and kept in AppState.widgetProvider. Whatever reads it through the old method keeps compiling and keeps getting the same list.

Adding the category check to each of the fourteen blocks would mean fourteen extra conditions next to fourteen existing null checks. That is the clearest sign that the blocks want a helper. I add a private addEntry that takes the target list, the wanted category and the four entry values. It returns early when a category is wanted and does not equal the entry's own category. Otherwise it calls nativeEntry and adds the result if it is not null. Each block then becomes a single call with the same arguments in the same order. The shared local BuiltinWidgetInfo nativeEntry declaration goes away, since nothing assigns it any more.

I considered putting the check inside nativeEntry, returning null before resolving. That would mix two meanings of null: "not wanted" and "could not be resolved". It would also give nativeEntry a parameter that has nothing to do with building one entry. Keeping nativeEntry unchanged means an entry that is actually requested still goes through exactly the same resolve, track and log path as before.

The comparison is an exact, case-sensitive equals against the entry's category literal, meaning "clock", "weather" or "photo". I write it as the wanted value's equals call, guarded by the null check, so a null filter never dereferences anything. A category that matches no entry, such as "Clock" with a capital letter or an empty string, gives an empty list with no resolve calls and no tracking. That seems right: the caller asked for nothing that exists, and nothing failed to resolve.

The order inside a category stays the order of the source, because the calls still run top to bottom and only skip the ones that do not match. The three flip entries share the FlipWidget provider class but differ in suffix. All three carry "photo", so they stay together and in the same 4x2, 4x1, 2x2 order. The comment about them sharing one class and resolving by suffix remains true and stays where it is.

Take the no-argument call first. Suppose builtin_nice_clock has no definition and everything else resolves. The present lines then resolve fourteen times, track "CoolBuiltinProvider" once, log "builtin_nice_clock" with the NiceClockWidget class name, and return thirteen entries. Under the new lines builtinWidgets() passes null, so addEntry never returns early. The same fourteen resolves run in the same order, with the same single track and log and the same thirteen entries.

Now take the same missing clock and ask for "weather". Today there is no such call, and the nearest equivalent is the full list filtered by the caller. That still costs fourteen resolves and the stray clock event. With the new lines, builtinWidgets("weather") resolves only five entries: builtin_weather, builtin_samsung_weather, builtin_nice_weather, builtin_blur_weather and builtin_vivo_weather_clock. Nothing is tracked, and the list holds those five in that order. Asking for "photo" resolves builtin_photo_frame and the three flip suffixes, and returns up to four entries.

The local atLeastS read from Utilities.ATLEAST_S sits between the clock and weather groups and is not used by any call. The filter has nothing to do with it, so I leave it where it is and do not use it. The same goes for configId in nativeEntry, which this task does not touch. The list is still finished with CollectionsKt.build, so callers of either method get the same kind of list as before.

The file's leading comment says builtinWidgets calls nativeEntry fourteen times. That stops being true for a filtered call, so I rewrite it. The new wording says the method walks fourteen entries in a fixed order and can be limited to one category, with other categories passed over before any lookup. It also says nativeEntry resolves each entry that is kept. The rest of that comment, about missing definitions being tracked, logged and left out, still holds as written. I also give the two public methods short doc comments stating that null means all categories and that unrequested entries are never resolved.

Nothing changes in the analytics event name, the log arguments, the BuiltinWidgetInfo constructor arguments or the "builtin://" prefix. Entries that are built look exactly as they do now. The only behaviour a caller can notice is the new overload, together with the resolve and tracking calls it avoids.

A test should stub UserManagerCompat.resolve to return null for one clock suffix and a definition for everything else. It should then check several things. builtinWidgets() still yields thirteen entries in source order, with one track call. builtinWidgets("weather") yields the five weather suffixes in order, with no track call and with resolve never invoked for a clock or photo class. builtinWidgets("photo") keeps the flip entries in 4x2, 4x1, 2x2 order. An unknown category such as "Clock" returns an empty list without calling resolve.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of built-in clock, weather and photo widgets. builtinWidgets calls nativeEntry
- * fourteen times in a fixed order, and that order is the order of the result. nativeEntry asks
+ * Builds the list of built-in clock, weather and photo widgets. builtinWidgets walks fourteen
+ * entries in a fixed order, and that order is the order of the result. It can be limited to one
+ * category, in which case entries of other categories are passed over before any lookup.
+ * For every entry it keeps, nativeEntry asks
  * UserManagerCompat.resolve for a definition using the provider class name and the id suffix. Any
  * entry without a definition is tracked, logged and left out, so the list can hold fewer than
  * fourteen items.
@@ -35,82 +37,66 @@
         this.context = context;
     }
 
+    /**
+     * Returns every built-in widget entry whose definition resolves, in the fixed order.
+     */
     public final List<BuiltinWidgetInfo> builtinWidgets() {
+        return builtinWidgets(null);
+    }
+
+    /**
+     * Returns the built-in widget entries of one category ("clock", "weather" or "photo") in the
+     * same fixed order. Entries of other categories are never resolved, so their missing
+     * definitions are neither tracked nor logged. A null category means all categories.
+     */
+    public final List<BuiltinWidgetInfo> builtinWidgets(String category) {
         // A Kotlin list builder stays mutable until build is called at the end, which returns the
         // finished list.
         List<BuiltinWidgetInfo> builtinWidgets = CollectionsKt.createListBuilder();
         
         // Native clocks
-        BuiltinWidgetInfo nativeEntry;
         // Each entry pairs a preview drawable, an id suffix, a provider class name and a category
         // string that groups it.
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_digitalclock, "builtin_digital_clock", com.mi.kkwidget.DigitalClockWidget.class.getName(), "clock");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_google_digitalclock, "builtin_google_digital_clock", com.mi.kkwidget.GoogleDigitalClockWidget.class.getName(), "clock");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.clock_preview, "builtin_analog_clock", com.mi.kkwidget.clock.AnalogClockWidget.class.getName(), "clock");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.clock_ic_1, "builtin_nice_clock", com.mi.kkwidget.NiceClockWidget.class.getName(), "clock");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.freestyle_v, "builtin_free_style", com.mi.kkwidget.freestyle.FreeStyleWidget.class.getName(), "clock");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_digitalclock, "builtin_digital_clock", com.mi.kkwidget.DigitalClockWidget.class.getName(), "clock");
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_google_digitalclock, "builtin_google_digital_clock", com.mi.kkwidget.GoogleDigitalClockWidget.class.getName(), "clock");
+        addEntry(builtinWidgets, category, R.drawable.clock_preview, "builtin_analog_clock", com.mi.kkwidget.clock.AnalogClockWidget.class.getName(), "clock");
+        addEntry(builtinWidgets, category, R.drawable.clock_ic_1, "builtin_nice_clock", com.mi.kkwidget.NiceClockWidget.class.getName(), "clock");
+        addEntry(builtinWidgets, category, R.drawable.freestyle_v, "builtin_free_style", com.mi.kkwidget.freestyle.FreeStyleWidget.class.getName(), "clock");
         
         // Native weathers
         boolean atLeastS = Utilities.ATLEAST_S;
         // The weather entries follow the same pattern as the clocks, only with the weather
         // category.
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_weather, "builtin_weather", com.mi.kkwidget.WeatherWidget.class.getName(), "weather");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_s_weather, "builtin_samsung_weather", com.mi.kkwidget.SamsungWeatherWidget.class.getName(), "weather");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.weather_ic_1, "builtin_nice_weather", com.mi.kkwidget.NiceWeatherWidget.class.getName(), "weather");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_blur_weather, "builtin_blur_weather", unnamed.WeatherWidget3.class.getName(), "weather");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.vivo_weather_preview_icon, "builtin_vivo_weather_clock", unnamed.WeatherClockWidget.class.getName(), "weather");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_weather, "builtin_weather", com.mi.kkwidget.WeatherWidget.class.getName(), "weather");
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_s_weather, "builtin_samsung_weather", com.mi.kkwidget.SamsungWeatherWidget.class.getName(), "weather");
+        addEntry(builtinWidgets, category, R.drawable.weather_ic_1, "builtin_nice_weather", com.mi.kkwidget.NiceWeatherWidget.class.getName(), "weather");
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_blur_weather, "builtin_blur_weather", unnamed.WeatherWidget3.class.getName(), "weather");
+        addEntry(builtinWidgets, category, R.drawable.vivo_weather_preview_icon, "builtin_vivo_weather_clock", unnamed.WeatherClockWidget.class.getName(), "weather");
 
         //Photo
-        nativeEntry = this.nativeEntry(R.drawable.photo_frame_widget_preview, "builtin_photo_frame", com.mi.kkwidget.rahmen.PhotoFrameWidget.class.getName(), "photo");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
+        addEntry(builtinWidgets, category, R.drawable.photo_frame_widget_preview, "builtin_photo_frame", com.mi.kkwidget.rahmen.PhotoFrameWidget.class.getName(), "photo");
         // The three flip entries share one provider class; resolution also takes the id suffix, so
         // each can get its own definition and spans.
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_flipwidget_4x2, "builtin_flip_widget4x2", com.mi.kkwidget.FlipWidget.class.getName(), "photo");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_flipwidget_4x1, "builtin_flip_widget4x1", com.mi.kkwidget.FlipWidget.class.getName(), "photo");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
-        nativeEntry = this.nativeEntry(R.drawable.widget_preview_flipwidget_2x2, "builtin_flip_widget2x2", com.mi.kkwidget.FlipWidget.class.getName(), "photo");
-        if (nativeEntry != null) {
-            builtinWidgets.add(nativeEntry);
-        }
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_flipwidget_4x2, "builtin_flip_widget4x2", com.mi.kkwidget.FlipWidget.class.getName(), "photo");
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_flipwidget_4x1, "builtin_flip_widget4x1", com.mi.kkwidget.FlipWidget.class.getName(), "photo");
+        addEntry(builtinWidgets, category, R.drawable.widget_preview_flipwidget_2x2, "builtin_flip_widget2x2", com.mi.kkwidget.FlipWidget.class.getName(), "photo");
 
         return CollectionsKt.build(builtinWidgets);
+    }
+
+    /**
+     * Resolves and adds one entry unless a wanted category is given and differs from the entry's
+     * own; skipped entries are never resolved, tracked or logged.
+     */
+    private void addEntry(List<BuiltinWidgetInfo> target, String wantedCategory, int previewRes,
+                          String idSuffix, String providerClassName, String category) {
+        if (wantedCategory != null && !wantedCategory.equals(category)) {
+            return;
+        }
+        BuiltinWidgetInfo entry = nativeEntry(previewRes, idSuffix, providerClassName, category);
+        if (entry != null) {
+            target.add(entry);
+        }
     }
 
     private final BuiltinWidgetInfo nativeEntry(int previewRes, String idSuffix,
